The binding code for the sign-in grid is one long method that mixes three kinds of cell. Which cell is the multiplier and which is today is worked out inline with bare offsets from the list size, and the points text is built and revealed separately for today and for signed past days, so a wording change has to be made twice. Please tidy this so each cell rule and the points text live in one place and the main binding method reads as a short overview. Nothing on screen may change, and existing callers must keep working as they are.

setData does several jobs at once. It decides what kind of cell it is binding, fills in that kind in full, and then goes on to size the cell. The decision is made by comparing viewholder.getPosition() with getSize()-1 and then with getSize()-2. Nothing in those expressions says what the offsets mean; I have to read the comments or the branch bodies to learn that the first is the multiplier and the second is today.

The clearest duplication is the points text. The today branch sets "+"+mReward+"积分" on tv_sign_jf and makes it visible, and the signed past-day branch does the same two steps with data.getAddJf(). The wording and the reveal belong together, because unsigned past days hide that same view with View.GONE. If someone changes the suffix in one branch only, today and yesterday sit next to each other with different wording.

I want setData to stay as the dispatcher and to move out only what has a clear name. Two small predicates take over the position rules, one method draws the multiplier, one writes and reveals the points, and the sizing code gets its own method. The position is read once into a local and handed to the predicates. The offsets stay exactly 1 and 2, so the split between cells is the same.

The code also suggests a more ambitious route: giving each kind of cell its own bind method, or even its own view type. I decide against both. Separate view types would probably mean separate layouts and changes around the adapter base class, which is far more than a tidy-up. Separate methods for today and past days would have to pass the same four views around, and once the points text is shared each of those branches is short enough to read in place. The multiplier is different, since it only needs the holder and tv_sign_jf and shares none of the day logic.

It is tempting to fold today and past days together as well, because both show the check icon when signed. They are not the same when unsigned. Today only sets an icon if data.isSign() is true and otherwise leaves iv_sign_right alone, while a past day explicitly sets ic_no_sign and hides the points. Today also shows mReward whether or not the user has signed. A merged branch would need flags for those differences, so I keep the two branches and share only what is truly identical.

The shared points method takes its value as an Object. mReward is handed to setSignData as a String, but what data.getAddJf() returns is not something I can settle from the binding code, since string concatenation accepts anything. Taking an Object and concatenating it inside gives the same text for a string or a boxed number, and a null still prints as "null" just as it does now. A String parameter would force a conversion at the call if the bean holds a number, for no benefit.

Take a list of seven entries with mLQNum "3" and mReward "5". At position 6 the present code compares 6 with 7-1, takes the first branch and shows ×3; the new predicate makes the same comparison and the extracted method builds the same markup. At position 5 the present code matches 7-2 and writes "+5积分", and the new code reaches the shared method with "5" and writes "+5积分" too. A signed day at position 2 whose getAddJf() gives 10 reads "+10积分" either way. With a list of one entry, position 0 is the multiplier and the today check would need position -1, so it never matches, before or after.

Recycled cells deserve care, because this is where a tidy-up can quietly alter what people see. The multiplier branch hides ll_time, turns the text gray and paints rl_sign white, and it never touches the visibility of tv_sign_jf. I keep exactly those calls in the same order and do not route the multiplier through the points method, which would add a visibility change. Whether a holder that once drew the multiplier can later be reused for a day is a separate question that depends on how the grid recycles, and answering it would change behaviour.

The sizing code still runs for every cell, as the last step of setData after the branches. Its calculation is untouched, including the (screen width + 20) / 4 rule that its comment describes. The activity that uses this adapter constructs it with a context and a list and passes both values through setSignData; none of that moves, and everything I introduce is private.

A test should bind a list with at least four entries and check the last cell, the one before it, a signed past day and an unsigned past day. It should pin the points wording for today and for the signed day, that the points are gone on the unsigned day, and that an unsigned today still shows its reward without setting an icon. A one-entry list is worth adding to hold the boundary between the two position rules.

@@ -51,6 +51,18 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    /**
+     * The list ends with two special cells, today and then the multiplier, so both are found by
+     * counting back from the end.
+     */
+    private boolean isMultiplierCell(int position) {
+        return position == getSize()-1;
+    }
+
+    private boolean isTodayCell(int position) {
+        return position == getSize()-2;
+    }
+
     @Override
     public void setData(PerfectViewholder viewholder, Object o) {
         // The cast runs before the position check, so even the last multiplier cell must hold a
@@ -60,19 +72,13 @@
         TextView tv_sign_day = (TextView) viewholder.getView(R.id.tv_sign_day);
         TextView tv_sign_month = (TextView) viewholder.getView(R.id.tv_sign_month);
         ImageView iv_sign_right = (ImageView) viewholder.getView(R.id.iv_sign_right);
-        // Last cell: hides the time row and shows the multiplier in enlarged orange italics on a
-        // white background. For example, an mLQNum of "3" gives ×3.
-        if (viewholder.getPosition() == getSize()-1) {
-            viewholder.getView(R.id.ll_time).setVisibility(View.GONE);
-            String k = "×"+mLQNum;
-            tv_sign_jf.setText(Html.fromHtml("<font color='#ff4500'><big><big><big><big><big><i>" + k + "</i></big></big></big></big></big></font>"));
-            tv_sign_jf.setTextColor(Color.GRAY);
-            viewholder.getView(R.id.rl_sign).setBackgroundColor(Color.WHITE);
-        } else if (viewholder.getPosition() == getSize()-2){
+        int position = viewholder.getPosition();
+        if (isMultiplierCell(position)) {
+            bindMultiplier(viewholder, tv_sign_jf);
+        } else if (isTodayCell(position)) {
             tv_sign_day.setText("今天");
             tv_sign_month.setText("");
-            tv_sign_jf.setText("+"+mReward+"积分");
-            tv_sign_jf.setVisibility(View.VISIBLE);
+            showPoints(tv_sign_jf, mReward);
             if (data.isSign()){
                 GlideUtils.setImage(R.drawable.ic_sign_right, iv_sign_right);
             }
@@ -83,13 +89,36 @@
             // the other icon and hide the points text.
             if (data.isSign()) {
                 GlideUtils.setImage(R.drawable.ic_sign_right, iv_sign_right);
-                tv_sign_jf.setText("+"+data.getAddJf()+"积分");
-                tv_sign_jf.setVisibility(View.VISIBLE);
+                showPoints(tv_sign_jf, data.getAddJf());
             } else {
                 GlideUtils.setImage(R.drawable.ic_no_sign, iv_sign_right);
                 tv_sign_jf.setVisibility(View.GONE);
             }
         }
+        applyCellHeight(viewholder);
+    }
+
+    /**
+     * Hides the time row and shows the multiplier in enlarged orange italics on a white
+     * background. For example, an mLQNum of "3" gives ×3.
+     */
+    private void bindMultiplier(PerfectViewholder viewholder, TextView tv_sign_jf) {
+        viewholder.getView(R.id.ll_time).setVisibility(View.GONE);
+        String k = "×"+mLQNum;
+        tv_sign_jf.setText(Html.fromHtml("<font color='#ff4500'><big><big><big><big><big><i>" + k + "</i></big></big></big></big></big></font>"));
+        tv_sign_jf.setTextColor(Color.GRAY);
+        viewholder.getView(R.id.rl_sign).setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Writes the points of a day and reveals them, since unsigned past days hide this text.
+     */
+    private void showPoints(TextView tv_sign_jf, Object points) {
+        tv_sign_jf.setText("+"+points+"积分");
+        tv_sign_jf.setVisibility(View.VISIBLE);
+    }
+
+    private void applyCellHeight(PerfectViewholder viewholder) {
         RelativeLayout rl_sign = (RelativeLayout) viewholder.getView(R.id.rl_sign);
         ViewGroup.LayoutParams params = rl_sign.getLayoutParams();
         // Height is (screen width + 20) / 4 in pixels, so on a 1080 px wide screen each cell is
